Updating an Alipay micro-pay transaction sends its stored order-transaction row back to EXECUTING, whatever status the row had reached. An order whose payment already has an outcome then looks as if it were still in progress, and anything that reads the status is misled.

Refreshing an existing transaction through update should leave the recorded status alone while still bringing the other fields up to date. A row that does not exist yet must still start as EXECUTING, from update or save. Saving over an existing row must still put it in EXECUTING, as it does today.

The cause sits in copyAgentOrderTransaction. Besides the fields it takes from the domain object, it ends by setting the row's status to the EXECUTING code. That value is a constant and does not come from the AliMicroPayTransaction being persisted. The helper serves both the insert and the overwrite branch, in update as well as in save, so every write through this repository declares the payment to be executing, including writes that only meant to refresh a row.

For a brand new row that is right: a transaction that has just been recorded is executing. For an existing row reached through update it is wrong. The row has been loaded, its status is sitting in agentOrderTransaction, and the helper overwrites it just before updateByPrimaryKeySelective writes it back. If something else has recorded an outcome on that row in the meantime, which is probably how a result notification or a query works here, the outcome is lost.

The ideal would be to copy a status from the domain object, but nothing in the lines I am working with shows that AliMicroPayTransaction carries a reliable one, and the helper ignores it if it does. I would rather not build on a guess. What I can establish is that EXECUTING is a starting value, and a starting value belongs where a transaction starts, next to the create time, not in a field copy that runs on every write. So the helper stops touching the status and the branches that begin a transaction set it themselves.

That raises the question of save on a row that already exists. I read save as opening a payment attempt: with micro-pay the cashier can scan another code for the same order, and the row then has to go back to EXECUTING for the new attempt. AliPayTransactionFactory holds this repository in a field, so it probably saves the transactions it creates, though that still has to be checked. Keeping the stored status in save as well would be simpler to state, but it could leave a fresh attempt marked with the result of the previous one. I therefore keep save's behaviour as it is and make the assignment explicit in both of its branches.

Take an order whose PAY row holds some finished status and whose transaction has an amount of 12.30. Today update loads the row, stamps the update time, stores 12.3 as the amount and writes the EXECUTING code over the finished status. With the new lines the update time and the amount are written just the same, but the status in the loaded object is never assigned, so the finished status goes back unchanged. Calling save for that same order gives EXECUTING both before and after.

For an order without a row, update creates a new AgentOrderTransaction, and its status is no longer filled in by the helper. If I only dropped the assignment there, insertSelective would get no status from this code at all. So the insert branch of update has to set EXECUTING alongside the create time, and the insert branch of save needs the same. A new row then looks the same as it does now from either method.

One limit remains. The loaded object still carries the status that was read, so an outcome recorded between the select and the write can still be overwritten with the older value. That window is short, whereas today the loss happens on every update. Closing it fully would need a conditional write or a lock, which is a separate decision. The comments also need to follow, because the one on the helper describes the reset and the one in save presents it as identical to update.

A test with mocked mappers should pin four cases: update with no match inserts a row with EXECUTING, update with a match passes on the status the row came with, save with no match inserts EXECUTING, and save with a match writes EXECUTING over another status. The second case should also check that the amount and update time are refreshed, so that keeping the status does not turn into skipping the write.

@@ -3,7 +3,9 @@
  * the order's PAY entry and an Alipay-specific row for the same order. Both update and save run
  * the same upsert for each table. They query by order id, insert a new row when nothing matches,
  * and otherwise overwrite the first match. Two private copy helpers fill the row fields and stamp
- * the update time on both paths. Lookup by id returns null, so this repository only writes.
+ * the update time on both paths. The two methods differ only in the status of an order-transaction
+ * row that already exists: save puts it back to EXECUTING, update keeps what is stored. Lookup by
+ * id returns null, so this repository only writes.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipay.repository;
 
@@ -68,10 +70,13 @@
             //从aliMicroPayTransaction到agentOrderTransaction的复制
             copyAgentOrderTransaction(agentOrderTransaction, aliMicroPayTransaction);
             agentOrderTransaction.setCreateTime(new Date());
+            // A row that is only now being created has no earlier status to keep.
+            agentOrderTransaction.setStatus((byte)PayTransaction.Status.EXECUTING.getCode());
             agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
         } else {
             // Only the first matching row is refreshed; if the query returns several, the rest are
-            // left unchanged.
+            // left unchanged. The status is deliberately not set here: the row may already hold the
+            // outcome of the payment, and a refresh must not turn it back to EXECUTING.
             AgentOrderTransaction agentOrderTransaction = agentOrderTransactions.get(0);
             //从aliMicroPayTransaction到agentOrderTransaction的复制
             copyAgentOrderTransaction(agentOrderTransaction, aliMicroPayTransaction);
@@ -103,9 +108,10 @@
 
     @Override
     public void save(AbstractPayTransaction entity) {
-        // Runs the same two upserts as update. Here the create time is set before the copy rather
-        // than after, which gives the same row because the copy helper never touches the create
-        // time.
+        // Runs the same two upserts as update, except that saving starts a payment attempt, so the
+        // order-transaction row is set to EXECUTING even when it already exists. Here the create
+        // time is set before the copy rather than after, which gives the same row because the copy
+        // helper touches neither the create time nor the status.
         AliMicroPayTransaction aliMicroPayTransaction = (AliMicroPayTransaction) entity;
 
         AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
@@ -116,12 +122,15 @@
         if (agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
             AgentOrderTransaction agentOrderTransaction = new AgentOrderTransaction();
             agentOrderTransaction.setCreateTime(new Date());
+            agentOrderTransaction.setStatus((byte)PayTransaction.Status.EXECUTING.getCode());
             //从aliMicroPayTransaction到agentOrderTransaction的复制
             copyAgentOrderTransaction(agentOrderTransaction, aliMicroPayTransaction);
 
             agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
         } else {
             AgentOrderTransaction agentOrderTransaction = agentOrderTransactions.get(0);
+            // A new attempt for the same order replaces the status left by the previous one.
+            agentOrderTransaction.setStatus((byte)PayTransaction.Status.EXECUTING.getCode());
             //从aliMicroPayTransaction到agentOrderTransaction的复制
             copyAgentOrderTransaction(agentOrderTransaction, aliMicroPayTransaction);
 
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Every call sets the type to PAY and the status to EXECUTING. An update therefore resets a
-     * stored status back to EXECUTING.
+     * Every call sets the type to PAY. The status is left untouched, because whether a row starts
+     * as EXECUTING or keeps its stored status depends on the caller: each branch that begins a
+     * transaction sets it explicitly.
      */
     private void copyAgentOrderTransaction(AgentOrderTransaction agentOrderTransaction, AliMicroPayTransaction aliMicroPayTransaction) {
         agentOrderTransaction.setUpdateTime(new Date());
@@ -176,6 +186,5 @@
         // The amount passes through double and then BigDecimal.valueOf, which uses the shortest
         // decimal string for that double; 12.30 is stored as 12.3.
         agentOrderTransaction.setAmount(BigDecimal.valueOf(aliMicroPayTransaction.getAmount().getValue().doubleValue()));
-        agentOrderTransaction.setStatus((byte)PayTransaction.Status.EXECUTING.getCode());
     }
 }
